When whitelist mode is off and the user flips an address's whitelist switch on the address screen, a reminder offers to take them to the screen where the mode is turned on. Once they come back, their original request is forgotten: they have to find the same address and tap the switch again. If they do turn the mode on, returning should carry on with the switch they asked for, in either direction, through the usual verification. If they return without turning it on, nothing should happen, then or later. The request should also survive the screen being recreated meanwhile.

Both whitelist callbacks start with the same gate. They read the "white" entry from the user's props, and if it is not exactly true they call showWhitelistRemindDialog and return. The item the user tapped goes out of scope at that return. The dialog takes no argument, so its positive button can only dismiss itself and start AddressWhitelistActivity. By the time the user has turned the mode on and come back, nothing in this activity knows why they left.

The cost falls on the person who did what the dialog asked. With a long list they have to scroll back to the right entry and tap again, and nothing tells them that the first tap was dropped. The gate itself is fine, and so is sending the user to a separate screen. What is missing is a memory of the request across that trip, so that is the only behaviour I want to change.

The first question is what to remember. Holding the AddressBook and a Boolean would work while the activity stays alive, but it means two fields that have to move together, and I would need to know how the model can be saved. The serialized body is a better unit. It is already what SecurityVerifyActivity receives, it carries both the id and the direction, and it is a plain String. One nullable field, pendingWhitelistBody, is then enough, and null means that nothing is waiting.

That means the body has to exist before the gate is checked, whereas today it is only built after the gate passes. Building it has no side effects, so the earlier order changes nothing that a user could notice. With the mode on, the sequence still ends in SecurityVerifyActivity.start with "EDIT_ADDRESS" and the same JSON. With the mode off, the same dialog still appears with the same texts.

The two callbacks are copies that differ in one Boolean. Teaching each copy to pass its body to the dialog would double the new logic, and a third copy of the gate would be needed on return. I prefer to pull the shared part into changeWhitelist(item, white), with isWhitelistEnabled for the gate and startWhitelistVerify for the launch. The callbacks shrink to one call each, and the return path uses the same check and the same launch as a fresh tap.

When to record the request matters as much as what to record. If I stored it as soon as the gate failed, a user who pressed cancel on the reminder would leave a stale request behind, and it could fire much later, after they had opened the mode for some other reason. Setting the field inside the positive button's handler avoids that. Only someone who chose to go and open the mode has a request waiting, and cancelling needs no cleanup.

For the return I use onResume. The obvious alternative is startActivityForResult or its newer counterpart, but that would rely on AddressWhitelistActivity reporting a result, and I have no basis for assuming it does. Another is to react to an event in onMessage, but the only code handled there is REFRESH_ADDRESS, which is about the list rather than the mode. onResume runs when this screen comes back to the front, and the user's props can then be asked directly.

The field is read and cleared before the mode is checked, so a waiting request gets exactly one chance. If the user backs out without turning the mode on, the request is gone, and a later resume, for instance after visiting the add screen, cannot surprise them. It also prevents a loop: coming back from SecurityVerifyActivity triggers onResume again, and by then the field is already null.

Take an address with id 5 and the mode off, where the user taps to whitelist it. Under the present code the reminder appears, the user opens the mode, returns, and sees the list with nothing in progress. With the new code the dialog holds {"ids":[5],"update":{"white":true}}, the positive button stores it, and on return the gate reads true and the verification screen opens with exactly that string. If "white" is still false or missing on return, the string is discarded and the user simply sees the list.

Switching off works the same way, because that callback has the same gate. For id 5 the stored body is {"ids":[5],"update":{"white":false}}. I considered continuing only when adding to the whitelist, since that is the more natural reason to turn the mode on. But the reminder makes the same offer in both cases, and honouring only one of them would be an odd distinction to explain.

The activity can also be destroyed while the other screen is in front, through rotation or because the system reclaims memory. A field alone would lose the request in that case. I write the string in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onStart and before onResume, so the recreated activity finds it in time for its first resume. When nothing is waiting a null is stored and a null comes back, which is the field's ordinary state.

One assumption needs checking: that UserDataCenter already holds the new "white" value when this activity resumes. AddressWhitelistActivity probably updates the shared user when the mode changes, since otherwise today's second tap would run into the same reminder. If the value arrives later through a background refresh, the request is dropped and the user taps again, which is no worse than now. After a full process restart the user object may not be loaded yet, and the outcome is equally harmless.

Nothing is sent on the user's behalf without their involvement. Continuing only opens SecurityVerifyActivity, the same step a direct tap leads to when the mode is on, and they can still leave it. Callers are unaffected too: WithdrawActivity launches this screen with an asset and SecurityCenterActivity with a bare intent, and in both cases the field begins as null, so the first onResume does nothing beyond calling super.

A test should pin down the one-shot behaviour first: tap with the mode off, accept the reminder, turn the mode on, resume, and expect one verification launch with the right id and direction, then resume again and expect none. Next come cancelling the reminder and returning with the mode still off, both of which should launch nothing even if the mode is turned on afterwards. Recreating the activity between leaving and returning should still give one launch. Finally, a tap with the mode already on should go straight to verification, for both true and false.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,11 @@
     private var asset: Asset? = null
     private var adapter: AddressManageAdapter? = null
     /**
+     * Body of the whitelist switch the user asked for while whitelist mode was off. It is set only
+     * when they leave to open the mode, and the next onResume uses or drops it.
+     */
+    private var pendingWhitelistBody: String? = null
+    /**
      * The adapter holds this same list instance, so entries must be changed in place and then
      * refreshList called. Replacing the list would leave the adapter showing stale data.
      */
@@ -77,13 +83,72 @@
         )
     }
 
-    private fun showWhitelistRemindDialog() {
+    /**
+     * Counts as enabled only when the "white" entry equals Boolean true. A missing user, missing
+     * props or a non-Boolean value all mean disabled.
+     */
+    private fun isWhitelistEnabled(): Boolean {
+        val user = UserDataCenter.getInstance().user
+        return user?.props?.info?.get("white") == true
+    }
+
+    private fun changeWhitelist(item: AddressBook, white: Boolean) {
+        val array = JsonArray()
+        array.add(item.id)
+        // For an item with id 5 and white true this builds {"ids":[5],"update":{"white":true}}.
+        val jsonObject = JsonObject()
+        jsonObject.apply {
+            add("ids", array)
+            add("update", JsonObject().apply {
+                addProperty("white", white)
+            })
+        }
+        val body = Gson().toJson(jsonObject)
+        // Whitelist changes are only allowed once the whitelist mode is enabled
+        if (isWhitelistEnabled()) {
+            startWhitelistVerify(body)
+        } else {
+            showWhitelistRemindDialog(body)
+        }
+    }
+
+    /**
+     * The change is only sent through the verification screen, which receives the action name and
+     * the serialized body.
+     */
+    private fun startWhitelistVerify(body: String) {
+        SecurityVerifyActivity.start(this, "EDIT_ADDRESS", body)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val body = pendingWhitelistBody ?: return
+        // Cleared first, so a request gets one chance only and never fires on a later resume.
+        pendingWhitelistBody = null
+        if (isWhitelistEnabled()) {
+            startWhitelistVerify(body)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_WHITELIST, pendingWhitelistBody)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then picks the request up.
+        pendingWhitelistBody = savedInstanceState.getString(KEY_PENDING_WHITELIST)
+    }
+
+    private fun showWhitelistRemindDialog(body: String) {
         showDialog(
             AppConfirmDialog.ConfirmBuilder(this)
                 .setTitle(getString(R.string.whitelist_mode_disabled))
                 .setMessage(getString(R.string.whitelist_mode_disabled_tips))
                 .setNegativeButton(getString(com.netease.yunxin.kit.common.ui.R.string.cancel))
                 .setPositiveButton(getString(R.string.open_whitelist)) {
+                    pendingWhitelistBody = body
                     it.dismiss()
                     startActivity(Intent(this, AddressWhitelistActivity::class.java))
                 }.create()
@@ -105,33 +170,7 @@
         // adapter was assigned just above, so the non-null assertion holds here.
         adapter!!.setActionListener(object : AddressManageAdapter.AddressActionListener {
             override fun onWhitelistAdd(item: AddressBook) {
-                // Whitelist changes are only allowed once the whitelist mode is enabled
-                val user = UserDataCenter.getInstance().user
-                // Counts as enabled only when the "white" entry equals Boolean true. A missing
-                // user, missing props or a non-Boolean value all mean disabled, and a reminder
-                // dialog is shown instead.
-                val enabled = user?.props?.info?.get("white") == true
-                if (!enabled) {
-                    showWhitelistRemindDialog()
-                    return
-                }
-                val array = JsonArray()
-                array.add(item.id)
-                // For an item with id 5 this builds {"ids":[5],"update":{"white":true}}.
-                val jsonObject = JsonObject()
-                jsonObject.apply {
-                    add("ids", array)
-                    add("update", JsonObject().apply {
-                        addProperty("white", true)
-                    })
-                }
-                // The change is only sent through the verification screen, which receives the
-                // action name and the serialized body.
-                SecurityVerifyActivity.start(
-                    this@AddressManageActivity,
-                    "EDIT_ADDRESS",
-                    Gson().toJson(jsonObject)
-                )
+                changeWhitelist(item, true)
             }
 
             override fun onEdit(item: AddressBook) {
@@ -146,28 +185,8 @@
                 }
             }
 
-            // Same gate and body as onWhitelistAdd, except the update sets "white" to false.
             override fun onWhitelistRemove(position: Int, item: AddressBook) {
-                val user = UserDataCenter.getInstance().user
-                val enabled = user?.props?.info?.get("white") == true
-                if (!enabled) {
-                    showWhitelistRemindDialog()
-                    return
-                }
-                val array = JsonArray()
-                array.add(item.id)
-                val jsonObject = JsonObject()
-                jsonObject.apply {
-                    add("ids", array)
-                    add("update", JsonObject().apply {
-                        addProperty("white", false)
-                    })
-                }
-                SecurityVerifyActivity.start(
-                    this@AddressManageActivity,
-                    "EDIT_ADDRESS",
-                    Gson().toJson(jsonObject)
-                )
+                changeWhitelist(item, false)
             }
         })
     }
@@ -206,6 +225,8 @@
     }
 
     companion object AddressLauncher {
+        private const val KEY_PENDING_WHITELIST = "PENDING_WHITELIST"
+
         /**
          * asset may be null, and initView then reads null back from "EXTRA_DATA".
          */
